The page-indicator dots are display-only. In the how-to-use screen a user sees five dots but tapping one does nothing, even though jumping to a page by its dot is the usual behaviour. The indicator also does not remember which position is current. Selecting the current position again makes the enlarged dot snap back to normal size and grow again, which would show up as a flicker once taps and page changes both drive the selection.

Wanted: once the owner asks to be told about taps, tapping a dot selects it and reports its position so the pages can follow. Re-selecting the current position should change nothing. Until the owner opts in, dots keep ignoring taps. The owner should also be able to ask which position is current.

Today the class builds a row of ImageViews in initIndicators and marks one as current in selectIndicator. Each dot stores a Boolean tag saying whether it is enlarged. selectIndicator swaps the image and calls animateScaleUp for the chosen index. For every other index it checks the tag and shrinks only the dots that are currently enlarged. The views never get a click listener, so a tap on a dot falls through and nothing happens.

The class keeps no record of the current position. Its own comment admits the result: choosing the already selected position again replays the grow animation from 1.0. animateScaleUp always builds a ScaleAnimation starting at startScale, and selectIndicator passes 1.0f. So a dot sitting at 1.2 (held there by fill-after) jumps to 1.0 and grows back to 1.2 over animDuration milliseconds. This matters little while only page changes drive the dots, because the pager rarely reports the same page twice in a row.

That changes once taps come in. The natural wiring is for the owner to move its pages when a dot is tapped. The owner already calls selectIndicator(position) from its page-change handling, so one tap on dot 2 selects dot 2, moves the pager, and then the pager's callback calls selectIndicator(2) a second time. Under the present lines that second call restarts dot 2's animation mid-flight, from 1.0. So remembering the current position is not a separate nicety. It is what makes tap-to-select look right, and I treat both as one feature.

I add a selectedPosition field that starts at -1. selectIndicator returns at once when asked for the position it already holds, and otherwise records the new position before its loop. An out-of-range position is still recorded and still shrinks whichever dot was enlarged, exactly as the comment describes. A repeat of that same out-of-range value now does nothing instead of looping over dots that are all already small, which looks the same. I rewrite the method's comment to match. I also add a getSelectedPosition getter so the owner can ask what is current, returning -1 before any selection.

initIndicators ends with selectIndicator(0). If the owner ever rebuilds the dots, the remembered position could already be 0, and the first dot of the new array would never be enlarged. So right before that call I reset selectedPosition to -1. I keep that reset next to the call so the reason is obvious.

For taps I considered two routes. In the first, the dots always select themselves on click. That would let the dots and the pages drift apart in any screen that never wires up a listener: tap dot 3, dot 3 grows, yet the page stays at 0. The second route keeps taps ignored until the owner registers a listener. I take the second, because it leaves every current caller's behaviour exactly as it is today.

The listener is a small nested interface with one method taking the position. The dots call it after they have selected themselves, so the owner receives a position that already matches what is drawn. If the owner then moves its pages, the echoed selectIndicator call is a no-op. A tap on the dot that is already current neither reselects nor notifies, so the owner does not get a useless callback.

Each dot gets a View.OnClickListener in the build loop. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles at, and the loop index is copied into a final local for the closure. The listener forwards to a private handler that checks for a missing listener and a repeated position before selecting and notifying.

Calling setOnClickListener on a view also makes it clickable, and a clickable dot would swallow touches even with no listener registered. So right after attaching the click listener I set clickable to whether a listener is present. The setter for the listener walks the existing dots and updates their clickable state. That way it works whether the owner calls it before or after initIndicators. When called first, indicators is still null and the loop is skipped, and the build loop picks up the state later. Passing null turns taps back off. The handler's own null check is a second guard in case a click slips through.

As a worked case, take initIndicators(5, …). Dot 0 grows from 1.0 to 1.2 and selectedPosition becomes 0. Today, a following selectIndicator(0) restarts dot 0's grow from 1.0. With the new lines it returns immediately and dot 0 stays at 1.2. For selectIndicator(2) both versions behave the same: dot 2 gets the selected image and grows, and dot 0, whose tag is true, gets the unselected image and shrinks from 1.2 to 1. The only addition is that selectedPosition becomes 2. With a listener set, a tap on dot 4 selects 4, shrinks dot 2, and reports 4. If the listener moves the pager and the pager calls back with 4, nothing more happens.

A few things stay as they are. The tag bookkeeping still decides which dots shrink, the animate methods are untouched, and margins and durations are read at the same moments. animateScaleUp and animateScaleDown are public, and calling them directly can still leave a dot's size out of step with selectedPosition. The how-to-use screen only goes through selectIndicator, so that is probably fine. One side effect: selectIndicator(-1) before initIndicators now returns early instead of failing on the missing array. Any other position still fails as before.

Tests should pin down several things. A repeated selectIndicator call starts no new animation. A rebuild selects dot 0 again. Taps do nothing and dots report not clickable while no listener is set. With a listener, a tap on another dot selects it and reports its position exactly once, and a tap on the current dot reports nothing. getSelectedPosition returns -1 before initIndicators and then follows every change of selection.

@@ -3,7 +3,8 @@
  * it. initIndicators builds the dots and must run before selectIndicator, which reads the array it
  * creates. Each dot carries a tag, keyed by its own id, recording whether it is currently
  * enlarged; selectIndicator reads that flag so only an enlarged dot shrinks back, and the two
- * animate methods keep it up to date.
+ * animate methods keep it up to date. The current position is remembered, so selecting it again
+ * changes nothing. Once a click listener is set, tapping a dot selects it and reports its position.
  */
 package io.lanrilix.instant.util;
 
@@ -30,6 +31,22 @@
      * Read as each animation starts, so a new value applies from the next selection.
      */
     private int animDuration = 250;
+    /**
+     * Position passed to the last selectIndicator call, or -1 before the first one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Told about taps on the dots; while it is null the dots ignore taps.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Receives the position of a tapped dot after it has been selected, so the owner can move its
+     * pages to match.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public CustomCircleIndicator(Context context) {
         super(context);
@@ -47,6 +64,19 @@
 
     public void setItemMargin(int itemMargin) {
         this.itemMargin = itemMargin;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        if (indicators != null) {
+            for (ImageView indicator : indicators) {
+                indicator.setClickable(listener != null);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void initIndicators(int count, int unselectedRes, int selectedRes) {
@@ -68,16 +98,32 @@
             // Every dot starts flagged as not enlarged; no id is assigned, so all dots use the
             // same key, but each flag lives on its own view.
             indicators[i].setTag(indicators[i].getId(), false);
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorTapped(position);
+                }
+            });
+            // setOnClickListener makes the view clickable; keep taps ignored until a listener is set.
+            indicators[i].setClickable(indicatorClickListener != null);
             addView(indicators[i]);
         }
 
-        // The first dot is shown as current from the start.
+        // The first dot is shown as current from the start; forget any earlier selection so the
+        // call below is not skipped as a repeat.
+        selectedPosition = -1;
         selectIndicator(0);
     }
 
     public void selectIndicator(int position) {
-        // Choosing the already selected position again replays its grow animation from 1.0. A
-        // position outside the range leaves no dot selected and shrinks the one that was enlarged.
+        // Choosing the already selected position again does nothing, so a dot that is already
+        // enlarged does not snap back to 1.0 and grow again. A position outside the range leaves
+        // no dot selected and shrinks the one that was enlarged.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         for (int i = 0; i < indicators.length; i++) {
             if (i == position) {
                 indicators[i].setImageResource(selectedRes);
@@ -89,6 +135,14 @@
                 }
             }
         }
+    }
+
+    private void onIndicatorTapped(int position) {
+        if (indicatorClickListener == null || position == selectedPosition) {
+            return;
+        }
+        selectIndicator(position);
+        indicatorClickListener.onIndicatorClick(position);
     }
 
     public void animateScaleUp(View view, float startScale, float endScale) {
